A port-forwarding rule that runs through a host chain can leave that chain open. The chain is closed only when a connected session disconnects. It stays open when the forwarding attempt fails and the user then cancels, when a session's disconnect throws, when session creation fails without any retry being offered, and when every rule is disconnected while a failed rule still holds a chain. Each chain left behind is a live SSH connection and a bound local port. Every chain opened for a rule should be closed once nothing can reuse it. Retry, passphrase and identity follow-ups should still reuse the chain.

Today the only place that closes a host chain session is onDisconnect in the state listener. It reads hostChainSessionId from the connection and calls SessionManager.closeHostChainSession. That id is only set on the ActiveConnection that onChainConnected builds, which points at 127.0.0.1 and the chain's local port. So the chain's lifetime depends on one event: a session that reached the connection stage and then reports a disconnect.

Several other exits skip that event. onFailed calls removePFRule and refreshes the terminal helper, and its comment says outright that the chain is not closed there. After a failure the keySessions entry for pfId is gone. If the user then cancels, onCancel calls disconnectPortForwardingSession, finds no session, and runs the inline cleanup: it cancels the notification, removes an entry that is already absent, and updates the stop notification. Nothing there knows the chain exists.

The same gap shows up in three other places. When disconnect() throws, the catch calls removePFRule and returns, and onDisconnect probably never fires afterwards. When the creation factory throws for a non-SSH connection, no failure is reported and nothing is offered to retry. And disconnectAllPFRules only walks the ids in keySessions, so a rule that failed earlier is not among them.

Take pfId 5, chained through chain session 12 on local port 40022. The forwarding session fails. onFailed removes key 5, and the user presses cancel. The current lines then cancel the notification and return, and chain 12 stays up until the app process ends. With the change, this helper keeps a record 5→12 that survives the failure. The inline cleanup in disconnectPortForwardingSession drops that record and closes 12.

I do not want to close the chain inside onFailed or removePFRule. After onFailed the result listener can still receive onRetry, onSetPassphrase or onSetIdentity. All three re-enter createPortForwardingSession with the chained connection, or a clone of it, so hostChainSessionId is still set. The chain check is skipped because of that id, and the new session connects to 127.0.0.1 on the old local port. If the chain were closed on failure, every such retry would hit a dead port. The record therefore has to outlive a failed attempt, and it is released only on the paths that end the rule for good.

The record is a ConcurrentHashMap from the int key to the chain id, kept next to the other fields. Listener callbacks and calls coming through SessionManager probably arrive on different threads. The concurrent map also gives me remove(key, value), which I need below. Null values never go in, so the map's rule against nulls causes no trouble.

I record the chain in one place: at the start of createPortForwardingSession, whenever the connection carries a hostChainSessionId. onChainConnected already re-enters through that method, and so do all three follow-ups, so one hook covers the chained call and every retry. A caller that hands in a connection already bound to a chain is covered too. If the map already holds a different id for the same pfId, that chain belongs to an earlier attempt. For example, the user cancelled nothing, re-created the rule from scratch, and was prompted for a new chain. Nothing will reuse the old chain, so recording the new one closes the old one.

For releasing I use one helper with an optional expected id. Without an expected id it removes whatever is recorded for pfId and closes it. With one, it removes the entry only when the recorded value matches, and closes only in that case. onDisconnect uses the matching form with the connection's own hostChainSessionId. That avoids a double close in a real case: disconnectPortForwardingSession on a session that is already disconnecting runs the inline cleanup, which now closes the chain, and the session's onDisconnect fires afterwards. With the matching remove, the second call finds nothing and does nothing. It also keeps a stale onDisconnect from an older session from closing a newer attempt's chain. A plain unconditional close, which the existing onDisconnect code suggests, would get both of these wrong.

One behaviour in onDisconnect narrows slightly. It used to close the connection's chain id unconditionally; now it closes it only while the id is still recorded. Every id that reaches a session was recorded on entry to createPortForwardingSession. An id that is no longer recorded has already been closed by another path or replaced by a later attempt. So in practice every chain is still closed exactly once.

disconnectPortForwardingSession gets the release in both of its cleanup paths: after removePFRule in the catch around a throwing disconnect(), and after the keySessions removal in the inline path. The existing comment about sneakyThrow says the steps after the rethrow do not run. The chain release is one of those steps now, so that comment has to mention it. The comment in onFailed also changes. It no longer just says the chain is not closed; it explains that the chain is kept so the follow-ups can reuse it, and that cancel closes it.

disconnectAllPFRules keeps its current walk unchanged. Its loop behaves exactly as before for matching networks, and the only caller today passes an empty string. When the network string is empty, it then goes over a copy of the recorded keys. For every rule that no longer has an entry in keySessions it releases the chain, which covers failed rules waiting on a retry the user never made. Rules that still have a session are left alone: their disconnect is under way, and their onDisconnect or the inline cleanup will release them. A non-empty network string filters by the session's network. An orphaned chain has no session to compare against, so I leave it to the cancel path rather than guess.

In the creation catch, SSH connections still get onFailed, and the chain is kept for a possible retry, consistent with onFailed. Other connection types get no failure message and no retry, so the chain is released right there. The connecting-queue call stays exactly where it is.

Edge cases I have checked. pfId is narrowed to an int key, just like the keySessions lookups. A connection without hostChainSessionId records nothing, and onDisconnect skips the release because the id is null. A chain prompt that is shown but not yet answered has no id, so nothing is recorded until onChainConnected re-enters. Validation failing on a chained connection leaves the chain recorded until cancel or disconnect-all, which matches how a failed attempt is treated.

A test should pin down four things. First, fail a chained attempt and cancel it: closeHostChainSession is called once with the chain id, and the record is empty. Second, fail it and retry: the chain is not closed and the new attempt reuses the same id. Third, disconnect a session that is already disconnecting and then deliver its onDisconnect: the chain is closed exactly once. Fourth, call disconnectAllPFRules with an empty string while one failed rule holds a chain and one live rule holds another: only the orphan is closed by that call.

@@ -7,7 +7,10 @@
  * calls createPortForwardingSession again with an adjusted connection when a chain comes up, a
  * passphrase or identity is supplied, or a retry is asked for. Cleanup of a map entry, its
  * notification and the listeners is done by removePFRule or inline in
- * disconnectPortForwardingSession.
+ * disconnectPortForwardingSession. The host chain a rule's attempt runs through is recorded per
+ * pfId and outlives a failed attempt, so a retry can reuse it; it is closed when the rule is
+ * cancelled or disconnected, when a later attempt brings up a different chain, or when every rule
+ * is disconnected.
  */
 package com.valmenex.termius.libtermius.wrappers;
 
@@ -43,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import keepalive.KeepAliveSettings;
 
@@ -63,6 +68,14 @@
      * this address and that port.
      */
     private static final String localHostAddress = "127.0.0.1";
+
+    /**
+     * Host chain session id per pfId. An entry is made whenever an attempt starts on a chained
+     * connection and is kept across a failed attempt, since retry, passphrase and identity
+     * follow-ups reuse the chain. It is dropped, and the chain closed, only when the rule ends for
+     * good.
+     */
+    private final Map<Integer, Integer> hostChainSessionIds = new ConcurrentHashMap<Integer, Integer>();
 
     /**
      * This helper is passed as the chain callback, but both callback methods are empty, so the
@@ -100,11 +113,13 @@
 
             public void onDisconnect() {
                 // The rule is removed before the chain session is closed; hostChainSessionId is
-                // only set on connections rebuilt in onChainConnected.
+                // only set on connections rebuilt in onChainConnected. The chain is closed only
+                // while it is still recorded for this rule, so a chain already closed by
+                // disconnectPortForwardingSession or replaced by a later attempt is left alone.
                 PortForwardingSessionHelper.this.removePFRule(pfId);
                 Integer hostChainSessionId = connection.getSafeSshProperties().getHostChainSessionId();
                 if (hostChainSessionId != null) {
-                    SessionManager.getInstance().closeHostChainSession(hostChainSessionId);
+                    releaseHostChainSession(pfId, hostChainSessionId);
                 }
                 notifyConnectionsChanged();
                 SessionManager.getInstance().terminalSessionHelper.notifyConnectionsChanged();
@@ -123,7 +138,9 @@
                 String formatEntries = formatting.formatEntries(logs != null ? logs : CollectionsKt.emptyList());
                 sshOptions.onFailed(formatEntries);
                 // removePFRule already calls notifyConnectionsChanged on this helper, so only the
-                // terminal helper is refreshed here; the chain session is not closed on this path.
+                // terminal helper is refreshed here. The chain session stays open and recorded for
+                // pfId, so onRetry, onSetPassphrase and onSetIdentity can reuse it; onCancel closes
+                // it through disconnectPortForwardingSession.
                 removePFRule(pfId);
                 SessionManager.getInstance().terminalSessionHelper.notifyConnectionsChanged();
                 if (!AppSettings.INSTANCE.getConnectionFlowSetting().isEnabled()) {
@@ -200,6 +217,13 @@
         PortForwardingSession portForwardingSession;
 
         SshProperties safeSshProperties = connection.getSafeSshProperties();
+
+        // Every attempt that runs through a chain records it for pfId, whether the connection was
+        // rebuilt in onChainConnected or is a follow-up that reuses the chain.
+        Integer chainSessionId = safeSshProperties.getHostChainSessionId();
+        if (chainSessionId != null) {
+            trackHostChainSession(pfId, chainSessionId);
+        }
         SshOptions options = new SshOptions(connection, resultListener, (int) pfId, false, isPostQuantumCryptoEnabled());
 
         // Without premium features, agent forwarding and the proxy are switched off on the
@@ -242,7 +266,8 @@
 
             // If creation throws, the error is logged, a failure message is reported only for
             // SSH-type connections, and the connecting queue is told whatever the connection-flow
-            // setting is. The session is left null, so nothing connects.
+            // setting is. The session is left null, so nothing connects. Other connection types
+            // get no failure message and so no retry, and their recorded chain is closed here.
             try {
                 portForwardingSession = (PortForwardingSession) connectionFactory.create();
             }  catch (Exception e) {
@@ -250,6 +275,8 @@
                 if (connection.getType() == ConnectionType.ssh) {
                     SshOptions sshOptions = options;
                     sshOptions.onFailed(TermiusApplication.getAppContext().getString(R.string.failed_on_create_background_session));
+                } else {
+                    releaseHostChainSession(pfId, null);
                 }
                 NewConnectionFlowQueue.INSTANCE.onDisconnectPortForwardingConnecting(pfId);
                 portForwardingSession = null;
@@ -269,7 +296,9 @@
     /**
      * An empty network string disconnects every rule. Otherwise only sessions whose network
      * matches are disconnected. The keys are copied before any rule is disconnected, so
-     * entries removed by disconnectPortForwardingSession do not shift the walk.
+     * entries removed by disconnectPortForwardingSession do not shift the walk. With an empty
+     * network string, chains still recorded for rules that have no session left, such as ones
+     * whose attempt failed, are closed as well.
      */
     public final void disconnectAllPFRules(String network) {
         for (Integer key : getPFRulesIds()) {
@@ -279,14 +308,24 @@
                 disconnectPortForwardingSession((long) keyAt);
             }
         }
+        if (network.length() == 0) {
+            // Rules that still have a session release their chain when that session disconnects.
+            for (Integer key : new ArrayList<Integer>(hostChainSessionIds.keySet())) {
+                int keyAt = key;
+                if (SshAgentRegistry.INSTANCE.getKeySessions().get(keyAt) == null) {
+                    releaseHostChainSession((long) keyAt, null);
+                }
+            }
+        }
     }
 
     /**
      * If a session exists and is not already disconnecting, disconnect() is called and the method
      * returns, leaving the map entry in place; if disconnect() throws, the rule is removed
      * instead. Otherwise the cleanup runs inline: the notification is cancelled, a session already
-     * disconnecting is disconnected again, and the entry is dropped. pfId is narrowed to an int
-     * key, so it must fit in an int.
+     * disconnecting is disconnected again, and the entry is dropped. Both the failed-disconnect
+     * path and the inline cleanup also close the host chain recorded for pfId. pfId is narrowed to
+     * an int key, so it must fit in an int.
      */
     public final void disconnectPortForwardingSession(long pfId) {
         PortForwardingSession portForwardingSession = SshAgentRegistry.INSTANCE.getKeySessions().get((int) pfId);
@@ -297,6 +336,7 @@
             } catch (Exception e) {
                 Timber.Forest.e(e);
                 removePFRule(pfId);
+                releaseHostChainSession(pfId, null);
                 return;
             }
         }
@@ -309,12 +349,13 @@
             try {
                 portForwardingSession.disconnect();
             } catch (Exception e) {
-                // The checked exception is rethrown as is, so the map removal and notification
-                // steps after it do not run.
+                // The checked exception is rethrown as is, so the map removal, chain release and
+                // notification steps after it do not run.
                 throw sneakyThrow(e);
             }
         }
         SshAgentRegistry.INSTANCE.getKeySessions().remove((int) pfId);
+        releaseHostChainSession(pfId, null);
         SessionStorageService mSessionStorageService = SessionManager.getInstance().mSessionStorageService;
         if (mSessionStorageService != null) {
             mSessionStorageService.updateNotification(NotificationType.NOTIFICATION_STOP_PORT_FORWARDING);
@@ -352,6 +393,34 @@
         }
         notifyConnectionsChanged();
 
+    }
+
+    /**
+     * Records the chain a rule's attempt runs through. A different chain still recorded for the
+     * same rule belongs to an earlier attempt that nothing will reuse, so it is closed.
+     */
+    private void trackHostChainSession(long pfId, int hostChainSessionId) {
+        Integer previous = hostChainSessionIds.put((int) pfId, hostChainSessionId);
+        if (previous != null && previous.intValue() != hostChainSessionId) {
+            SessionManager.getInstance().closeHostChainSession(previous);
+        }
+    }
+
+    /**
+     * Drops the chain recorded for pfId and closes it. With an expected id, the chain is dropped
+     * and closed only if that id is the one still recorded, so a chain is never closed twice and a
+     * newer attempt's chain is never closed on behalf of an older session.
+     */
+    private void releaseHostChainSession(long pfId, Integer expectedId) {
+        Integer hostChainSessionId;
+        if (expectedId == null) {
+            hostChainSessionId = hostChainSessionIds.remove((int) pfId);
+        } else {
+            hostChainSessionId = hostChainSessionIds.remove((int) pfId, expectedId) ? expectedId : null;
+        }
+        if (hostChainSessionId != null) {
+            SessionManager.getInstance().closeHostChainSession(hostChainSessionId);
+        }
     }
 
     /**
